Place suggestions are always limited to geocoding results, so a screen whose users type the name of a business, such as a hotel, cannot offer it. Let each screen choose which kind of place its field suggests, or ask for no restriction at all, with the choice applying from the next search. Screens that choose nothing must keep getting geocoding results as they do today.

The request built in getPredictions always calls setTypeFilter with TypeFilter.GEOCODE, chained ahead of the session token and the query. The header comment says the same thing: a geocode request, shaped by bounds and a country read from MyApplication. The kind of place is therefore the one part of the search fixed in the code itself, and a screen has no way to ask for anything else. That suits a field for street addresses, but it is a poor fit for one where people type the name of a hotel or a station.

I want the choice to live on the adapter, as a setter beside setgAutoCompleteListener. Another way would be to read it from MyApplication, like the bounds and the country, but that would force one answer on every field in the app, whereas the kind of place depends on what a given field is for. A further constructor parameter would also work, yet BookTaxiFragment builds the adapter with three arguments and then sets its listener, so an optional setter follows the way the class is already used and leaves that call alone. The type is the library's own TypeFilter, which the request already takes, so no translation is needed.

Take the query "Central Hotel". Under the present lines the request carries GEOCODE whatever the screen wants, so businesses are left out of the answer. With the new lines, an adapter set to TypeFilter.ESTABLISHMENT sends that value with the same query and token. An adapter set to null skips the setTypeFilter call, and the request goes out with no restriction on kind. An adapter nobody configures still holds GEOCODE, so its request has the same filter, token and query as before.

Two details need care. The filtering code runs on a worker thread while a screen will normally call the setter on the UI thread, so the field is volatile, and the request code copies it into a local before testing it, which means the value tested is the value sent. The setter also starts no search of its own: rows already in the dropdown stay until the next search, and a request already under way still answers with the old kind. I prefer to state that in the setter's comment than to fire a search the user did not type. The header comment has to change too, since it would otherwise still promise a geocode request.

A test should pin down the filter on the request handed to the places client in three cases: GEOCODE when the setter is never called, the chosen value after it is called, and none after it is called with null. Selecting a business row leads to a detail lookup that probably works from the place id and so should not care about the kind, but that still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds an AutoCompleteTextView to Google Places autocomplete. Once the field holds at least two
- * characters, the Filter calls getPredictions, which sends a geocode request shaped by bounds and
- * a country read from MyApplication. Results arrive later in Task listeners that refill
+ * characters, the Filter calls getPredictions, which sends a request shaped by bounds and a country
+ * read from MyApplication, and by the adapter's own type filter, which is geocode unless a screen
+ * sets another. Results arrive later in Task listeners that refill
  * mResultList, refresh the dropdown and pass the list to the optional GAutoCompleteListener.
  * Picking a row hands its LocationModel to GoogleApiClientHelper, whose AddressResultReceiver
  * reports the resolved detail, or null, through the same listener.
@@ -92,6 +93,22 @@
         placesClient = Places.createClient(context);
     }
 
+    /**
+     * Kind of place asked for in each request, or null for no restriction. It is volatile because
+     * the setter is normally called on the UI thread while the Filter reads it on a worker thread.
+     */
+    private volatile TypeFilter typeFilter = TypeFilter.GEOCODE;
+
+    /**
+     * Chooses the kind of place this field suggests, for example TypeFilter.ESTABLISHMENT for
+     * businesses. Null removes the restriction. The default is TypeFilter.GEOCODE.
+     * The choice applies from the next search: rows already shown are left as they are, and a
+     * request already sent still answers with the earlier kind.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
     public void setgAutoCompleteListener(GAutoCompleteListener gAutoCompleteListener) {
         this.gAutoCompleteListener = gAutoCompleteListener;
     }
@@ -208,8 +225,14 @@
                 builder.setCountry(autoCompleteCountry);
             }
 
-            FindAutocompletePredictionsRequest request = builder.setTypeFilter(TypeFilter.GEOCODE)
-                    .setSessionToken(token)
+            // Copied first, so a setter call from another thread cannot change it between the
+            // test and the use.
+            TypeFilter requestTypeFilter = typeFilter;
+            if (requestTypeFilter != null) {
+                builder.setTypeFilter(requestTypeFilter);
+            }
+
+            FindAutocompletePredictionsRequest request = builder.setSessionToken(token)
                     .setQuery(constraint.toString())
                     .build();
 
